An application record in yjf_sqsgqr can be stored and loaded in any half-filled state, and the entity gives writers no way to ask whether it is complete. The dlr, dlrxb, dlrsjh and dlrzjhm columns belong together, yet nothing flags a record where only some of them are filled. A value of only spaces also looks filled. Each writer would have to rebuild such checks alone.

The entity should be able to say, in a fixed order, which columns are still blank. It should also say whether the dlr group is in use and whether it is half-filled. Saving and loading must not change, and neither must the JSON the entity produces today.

Today the entity is a plain mapped bean. It has an @Id string, two Date columns and a run of unannotated String columns, each with a getter and a setter. The comments on the columns say this outright: no length, format or nullability is enforced, and the four dlr columns are separate, with "nothing here requires them to be filled together or at all". The class comment ties the entity to LawCaseDao.getData_Yjf_Sqsfqr. That method probably only reads: it runs a native query with addEntity(YjfSqsgqr.class) and returns the list. So nothing between the table and the code that uses the rows tells anyone whether a row is usable as an application.

The gap is this. Whether an application has the columns it needs, and whether the dlr group is all or nothing, is knowledge about this entity. It belongs next to the columns. Left out, every writer or screen that wants to warn about a blank column has to list the column names again. Those copies drift. One treats "  " as filled and another does not, and one forgets that a lone dlrsjh without dlr is a half-filled group.

I want to add that knowledge as read-only queries on the entity. A static, unmodifiable list of the columns that must be filled. A second list for the dlr group. A method that returns the blank columns in a fixed order, a boolean shortcut over it, and two methods about the dlr group on its own. Nothing is enforced at save time. These are questions a caller may ask, and the stored data and the mapping stay exactly as they are.

The required set I am fixing is smajId, sqr, zjhm, lxdh, qqsxAy and qqsxQqnr, in that order. They are the columns an application row cannot be read without. The rest of the columns stay optional, as the comments already treat them. The dlr group gets its own rule. If all four are blank, there is no dlr and nothing is missing. If any one holds a value, the other three are expected. That turns the grouping the existing comment only describes into something a caller can check.

The code suggests one obvious alternative: enforce the rule with Bean Validation annotations or a @PrePersist hook that throws. I am not doing that. Writers that save partial rows today, for example a draft saved step by step, would start failing, and what callers rightly do now has to keep working. Annotations would also not express the all-or-nothing dlr rule without a custom validator. Another alternative is to put @Column(nullable = false) on the required columns. That would change the generated schema, and existing rows that already hold nulls rest on the current schema. A query method changes neither.

Naming matters more than usual here, because entities like this are probably handed to a JSON serializer or to bean-property tools somewhere in the web layer. A method called getMissingFields or isComplete would become a new "missingFields" or "complete" property in every serialized record, and callers would notice that. So the new public methods are listMissingFields, listMissingDlrFields, hasAllRequired and hasDlr. None of them fits the get/is bean-getter pattern, so property-based tools should leave them alone. The two lists are static, so JPA does not map them and neither Java serialization nor a serializer of instance properties picks them up. serialVersionUID stays at 1L, and the serialized form of instances is unchanged.

Hibernate also reads this class. Because @Id sits on the field, access is field-based, so public methods without a matching field are not taken for columns. The native query in LawCaseDao keeps mapping the same columns to the same fields. It compiles and returns the same list as today.

To keep a single source of truth, the lists hold the field names, and a private fieldValue method maps each name to its field with plain equals comparisons. An unknown name throws IllegalArgumentException. That can only happen if someone edits one of the lists without the mapping, so it fails loudly instead of silently treating the column as blank. I considered reflection over the field names. It would avoid the if-chain, but it is slower, it hides typos until runtime anyway, and nothing in the file uses reflection today. I also considered a LinkedHashMap built per call. It would duplicate the names next to the lists. The explicit chain is longer but obvious.

Blankness is one static helper: a value is blank when it is null or when trimming leaves nothing. Whitespace-only input is a case the column comments leave open, since no format is enforced, and counting it as filled would defeat the point of the check. The helper does not change stored values. It only judges them.

The order of the result is fixed and documented. First the required columns in list order, then the blank dlr columns in list order, and the dlr part appears only when hasDlr is true. listMissingFields builds a fresh list from the required part, appends listMissingDlrFields, and returns it unmodifiable, so a caller cannot change the entity's answer by editing the list it got. listMissingDlrFields returns an empty list when no dlr column is filled, and the list of still-blank dlr columns otherwise. Once all four are filled, that list is empty as well.

An example. Take smajId "a1", sqr, qqsxAy and qqsxQqnr non-blank, zjhm null, lxdh "   ", dlrsjh non-blank and the other three dlr columns null. Today the entity offers nothing, and a caller checking for null would see lxdh as filled. With the new methods, hasDlr is true, listMissingDlrFields returns [dlr, dlrxb, dlrzjhm], listMissingFields returns [zjhm, lxdh, dlr, dlrxb, dlrzjhm], and hasAllRequired is false.

A second example. All six required columns hold text and all four dlr columns are null. hasDlr is false, listMissingDlrFields and listMissingFields are both empty, and hasAllRequired is true. If dlrxb alone is then set to a single space, hasDlr stays false, because a blank value does not put the group in use.

Some comments become false or incomplete and need mending. The dlr comment must keep its point that the mapping enforces nothing, but it now names the methods that treat the four columns as one group. The comment on the remaining columns gains a sentence saying blank required columns are reported, not rejected on save. The class comment gets one line pointing at the completeness methods. The timestamp and constructor comments stay true: no constructor is declared, so the no-argument one JPA needs is still there. New imports for ArrayList, Arrays, Collections and List come in next to the existing Date import.

A test should pin down the two examples above. It should also cover the fixed order of listMissingFields, that whitespace-only values count as blank, and that the returned lists are unmodifiable, so add throws UnsupportedOperationException. It should check that REQUIRED_FIELDS and DLR_FIELDS hold exactly the names fieldValue knows, by calling listMissingFields on an empty instance and expecting the six required names and no dlr names. A last check is that a fresh entity still serializes to the same JSON property set as before, to confirm no new bean property appeared.

@@ -1,7 +1,11 @@
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -9,6 +13,7 @@
 
 /*
 * 司法确认申请书（诉讼当事人，LawCaseDao.getData_Yjf_Sqsfqr）
+* Completeness is reported by listMissingFields and hasAllRequired; saving never depends on it.
 * */
 @Entity
 @Table(name="yjf_sqsgqr")
@@ -20,6 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Columns an application needs before it counts as complete, in the order listMissingFields
+     * reports them. Static, so neither mapped nor serialized.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "smajId", "sqr", "zjhm", "lxdh", "qqsxAy", "qqsxQqnr"));
+
+    /**
+     * The dlr columns, checked as one group: either all blank, or all filled.
+     */
+    public static final List<String> DLR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "dlr", "dlrxb", "dlrsjh", "dlrzjhm"));
+
     @Id
     private String id;
 
@@ -38,7 +56,8 @@
 
     /**
      * Every remaining column is an unannotated String, so no length, format or nullability is
-     * enforced here. A generated schema gives each 255 characters.
+     * enforced here. A generated schema gives each 255 characters. Blank required columns are
+     * only reported by listMissingFields, never rejected on save.
      */
     private String sqslfy;
 
@@ -55,8 +74,9 @@
     private String xxdz;
 
     /**
-     * dlr, dlrxb, dlrsjh and dlrzjhm are separate columns; nothing here requires them to be filled
-     * together or at all.
+     * dlr, dlrxb, dlrsjh and dlrzjhm are separate columns; the mapping does not require them to be
+     * filled together or at all. hasDlr, listMissingDlrFields and listMissingFields treat them as
+     * one group: all blank means no dlr, any one filled means all four are expected.
      */
     private String dlr;
 
@@ -206,6 +226,24 @@
         this.dlrzjhm = dlrzjhm;
     }
 
+    /**
+     * True when at least one dlr column holds a non-blank value.
+     */
+    public boolean hasDlr() {
+        return blankFields(DLR_FIELDS).size() < DLR_FIELDS.size();
+    }
+
+    /**
+     * The dlr columns still blank while another dlr column is filled, in DLR_FIELDS order.
+     * Empty when no dlr column is filled and when all four are. The list cannot be modified.
+     */
+    public List<String> listMissingDlrFields() {
+        if (!hasDlr()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blankFields(DLR_FIELDS));
+    }
+
     public String getWssddz() {
         return wssddz;
     }
@@ -269,4 +307,70 @@
     public void setZjfj(String zjfj) {
         this.zjfj = zjfj;
     }
+
+    /**
+     * Names of the columns that keep this application from being complete, in a fixed order:
+     * first the blank ones of REQUIRED_FIELDS, then listMissingDlrFields. A value of only
+     * whitespace counts as blank. Nothing is rejected on save; the list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = blankFields(REQUIRED_FIELDS);
+        missing.addAll(listMissingDlrFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields would return an empty list.
+     */
+    public boolean hasAllRequired() {
+        return listMissingFields().isEmpty();
+    }
+
+    private List<String> blankFields(List<String> fields) {
+        List<String> blank = new ArrayList<String>();
+        for (String field : fields) {
+            if (isBlank(fieldValue(field))) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    private String fieldValue(String field) {
+        if ("smajId".equals(field)) {
+            return smajId;
+        }
+        if ("sqr".equals(field)) {
+            return sqr;
+        }
+        if ("zjhm".equals(field)) {
+            return zjhm;
+        }
+        if ("lxdh".equals(field)) {
+            return lxdh;
+        }
+        if ("qqsxAy".equals(field)) {
+            return qqsxAy;
+        }
+        if ("qqsxQqnr".equals(field)) {
+            return qqsxQqnr;
+        }
+        if ("dlr".equals(field)) {
+            return dlr;
+        }
+        if ("dlrxb".equals(field)) {
+            return dlrxb;
+        }
+        if ("dlrsjh".equals(field)) {
+            return dlrsjh;
+        }
+        if ("dlrzjhm".equals(field)) {
+            return dlrzjhm;
+        }
+        throw new IllegalArgumentException("Not a checked field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
